The PermissionManager tests leave gaps where a regression could pass unnoticed. A storage check that looked only at write access would pass. Listeners are checked for the result but not for which permission it concerns, and they are never checked for a full grant. Nothing shows that a request for a group asks for all of its Android permissions, and the plain result is never checked with the denial in the first entry. Please cover these cases and separate reading a result from requesting one, so a failure points at the broken behaviour. Keep every existing check.

The group check today grants read access, expects STORAGE to be missing, then grants write access and expects it to be there. That sequence cannot tell a check of both permissions from a check of write access alone: with only read granted, both say false, and with both granted, both say true. The claim being tested is that a group needs all its permissions, so the mirror case, write without read, has to be stated as well.

The second gap is in what the listeners hear. The lambda receives a permission and a result, but only the result goes into told. If the manager announced CAMERA, which the test has just requested, instead of STORAGE, which the answer is about, told would still equal a list holding DENIED and the test would pass. I want each notification kept as one pair. The same wrong announcement then gives CAMERA with DENIED where STORAGE with DENIED is expected, and the assertion fails.

I considered two parallel lists, one for permissions and one for results, but they lose the link between the two values of a single call. A list of two-element lists needs no extra type, keeps the lambda a single expression, and lets one assertEquals settle the number of calls, their order and their content. The element type becomes Object because a pair mixes two enums, which is acceptable in a test that only compares for equality.

The answer currently arrives with the literal request code 1. The assertion just above it compares a request code with CAMERA's ordinal, so Permission.STORAGE.ordinal() says what the literal means. If the manager looks the permission up by code, 1 must already be STORAGE's ordinal for the DENIED result to come out. If it goes by the names, the code does not matter. Either way I expect the same outcome, and the test stops depending on a bare number.

Listeners are also never shown hearing about a full grant; only getResult is asked about two granted entries. I give that its own test, which requests STORAGE, answers with two grants and expects exactly one pair, STORAGE with GRANTED. The request in it also lets me compare the names handed to the activity with the group's names. I compare them as sets, because what matters is that the group is asked for whole, and the order of the names is not something I want to pin down here. A request that left out write access would produce a one-element set and fail.

The direct getResult checks sit at the end of the request test, so a failure further up hides them. They take only a permission, names and grant values, so they probably need no activity, and they move to a test of their own. The check for GO_TO_SETTINGS stays where a resumed activity exists, since getRequestResult probably asks that activity whether a rationale may be shown. That keeps its surroundings as they are.

In the new result test I add the entries DENIED, GRANTED, which are the values -1 and 0. Today getResult is called directly for STORAGE only with 0 and 0, and the listener path sees 0 and -1. A reading that trusted just the last entry would satisfy both, because it would give GRANTED and DENIED respectively. For -1 and 0 it would give GRANTED, where the new assertion wants DENIED. The getRequestResult check does use that order, but it goes through a different method. The null answer for MICROPHONE with storage names is kept unchanged in meaning.

The grant values are now needed in three tests, so the two local ints become class constants next to STORAGE. Their names match the enum constants, but the enum ones are always written with their type, so there is no clash. Every test still calls init before getInstance, as the existing ones do, so each works with its own application. Only Set needs a new import.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     @Test
     public void aGroupIsGrantedOnlyWhenAllItsPermissionsAre() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +52,14 @@
     }
 
     @Test
+    public void writeAccessAloneDoesNotGrantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionManager.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionManager.getInstance().hasPermission(Permission.STORAGE));
+    }
+
+    @Test
     public void requestGoesToTheResumedActivityAndAnswersReachListeners() {
         PermissionManager.init(RuntimeEnvironment.getApplication());
         PermissionManager manager = PermissionManager.getInstance();
@@ -55,18 +67,37 @@
         manager.requestPermission(Permission.CAMERA);
         assertEquals(Permission.CAMERA.ordinal(), shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        List<PermissionManager.PermissionResult> told = new ArrayList<>();
-        manager.addListener((permission, result) -> told.add(result));
-        int granted = PackageManager.PERMISSION_GRANTED;
-        int denied = PackageManager.PERMISSION_DENIED;
+        List<List<Object>> told = new ArrayList<>();
+        manager.addListener((permission, result) -> told.add(List.of(permission, result)));
         // One denied entry out of two makes the listeners hear DENIED, the only result they get in
         // this test.
-        manager.onRequestPermissionsResult(activity, 1, STORAGE, new int[] {granted, denied});
-        assertEquals(List.of(PermissionManager.PermissionResult.DENIED), told);
-        assertEquals(PermissionManager.PermissionResult.GRANTED, manager.getResult(Permission.STORAGE, STORAGE, new int[] {granted, granted}));
-        assertEquals(PermissionManager.PermissionRequestResult.GO_TO_SETTINGS, manager.getRequestResult(Permission.STORAGE, STORAGE, new int[] {denied, granted}));
+        manager.onRequestPermissionsResult(activity, Permission.STORAGE.ordinal(), STORAGE, new int[] {GRANTED, DENIED});
+        assertEquals(List.of(List.of(Permission.STORAGE, PermissionManager.PermissionResult.DENIED)), told);
+        assertEquals(PermissionManager.PermissionRequestResult.GO_TO_SETTINGS, manager.getRequestResult(Permission.STORAGE, STORAGE, new int[] {DENIED, GRANTED}));
+    }
+
+    @Test
+    public void aGroupIsRequestedWholeAndItsFullGrantReachesListeners() {
+        PermissionManager.init(RuntimeEnvironment.getApplication());
+        PermissionManager manager = PermissionManager.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.requestPermission(Permission.STORAGE);
+        assertEquals(Set.of(STORAGE), Set.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        List<List<Object>> told = new ArrayList<>();
+        manager.addListener((permission, result) -> told.add(List.of(permission, result)));
+        manager.onRequestPermissionsResult(activity, Permission.STORAGE.ordinal(), STORAGE, new int[] {GRANTED, GRANTED});
+        assertEquals(List.of(List.of(Permission.STORAGE, PermissionManager.PermissionResult.GRANTED)), told);
+    }
+
+    @Test
+    public void aResultDependsOnEveryEntryAndOnTheNames() {
+        PermissionManager.init(RuntimeEnvironment.getApplication());
+        PermissionManager manager = PermissionManager.getInstance();
+        assertEquals(PermissionManager.PermissionResult.GRANTED, manager.getResult(Permission.STORAGE, STORAGE, new int[] {GRANTED, GRANTED}));
+        assertEquals(PermissionManager.PermissionResult.DENIED, manager.getResult(Permission.STORAGE, STORAGE, new int[] {DENIED, GRANTED}));
         // MICROPHONE asked about with storage names yields null even though both entries are
         // granted.
-        assertNull(manager.getResult(Permission.MICROPHONE, STORAGE, new int[] {granted, granted}));
+        assertNull(manager.getResult(Permission.MICROPHONE, STORAGE, new int[] {GRANTED, GRANTED}));
     }
 }
